The jade texture only looks right when the stone texture is a 16x16 square. With a higher-resolution resource pack, each jade pixel takes its shade from one stone pixel and ignores the rest of its area, so the result is speckled and depends on stray pixels. With an animated stone texture, whose frames are stacked in one tall image, all frames are squashed together into one pattern. The jade should reflect the whole of the stone's first frame at any resolution. Packs with an ordinary 16x16 stone texture must get exactly the pixels they get today.

The sampling loop walks a 16x16 grid and, for each grid position, reads exactly one source pixel at x * width / 16 and y * height / 16. On a 16-wide, 16-high stone texture that is a faithful copy, because every position maps to its own pixel. The loop's comment says it works whatever the actual resolution is, and in the narrow sense that it never reads out of bounds this is true. What it reads on other sizes is the problem.

On a larger texture the division always lands on the top left pixel of the area that a grid position stands for. On a 64x64 source that is one pixel out of sixteen, and the other fifteen have no say. Detailed packs put fine grain and cracks in their stone, so a single dark speck in that corner darkens a whole jade pixel, while a large dark patch beside it can go unnoticed. The extremes come from the same lone samples, so one stray pixel can also stretch the range that all the other values are banded against.

Take a 32x32 source where one 2x2 area has a gray of 110 in its top left pixel and 150 in the other three, with the minimum at 100 and the maximum at 199 as in the banding comment. Today the value stored is 110, which gives 10 * 5 / 100 = 0, the darkest band at 190. Averaging the area gives (110 + 3 * 150) / 4 = 140, and 40 * 5 / 100 = 2, which is tone 232. If the bounds hold, the jade pixel moves two bands toward what the stone really looks like there. In practice the bounds may tighten as well, since they will be taken from averages.

The second fault is in the vertical scaling. An animated block texture is normally one image with square frames stacked downward. For a 16x64 strip with four frames, grid row 1 reads image row 4 and grid row 4 reads image row 16, which already belongs to the second frame. The jade ends up as four frames squeezed into one. Scaling both axes by the smaller of the width and the height confines sampling to the top left square, so row 1 reads row 1 and row 4 reads row 4. For a square image this changes nothing.

I considered reading the animation metadata to learn the exact frame size. That means a second resource lookup and its own failure handling for a decorative tint, and the square frame is the usual layout. The cost of the simpler rule is that a tall image which is not animated gets cropped to its top square instead of squashed, and I accept that. Shrinking the image with a library resize first is the other option, but it needs a second native image to manage and leaves the rounding out of my hands, while the 16x16 result has to stay exact.

So each grid position becomes a cell with a left, right, top and bottom edge, computed with the same integer scaling for its start and for the start of the next cell. Sizes that are not multiples of 16 then give cells of uneven width that still cover the frame without gaps or overlap. Sources smaller than the grid need care: at width 8, cell 0 would run from 0 to 0 and hold nothing. Forcing at least one pixel per cell avoids a division by zero and reads the same pixel as now.

The rounding also has to match. The present formula weights the three colour bytes by 30, 59 and 11 and divides by 100. I add up the undivided weighted values and divide once by 100 times the pixel count, so a one-pixel cell gives precisely the old value. A white pixel contributes 25500, and on an 8192-wide source a cell holds 262144 pixels, which passes the int range, so the total is a long.

The grid size is now needed in the sampling loop, in the cell arithmetic and in the tiling, so it gets a single name. The output remains 32x32, tiled twice each way, and the banding below is untouched. SpiritAltarRenderer just stores the location that create returns, so it needs no change. The opening description must stop claiming that the stone image is point sampled.

A test should pin three things: a 16x16 source yields the same values as before, a 32x32 source with a 110, 150, 150, 150 cell yields 140, and a 16x64 strip gives the same result as its first frame alone. An 8x8 source is worth adding for the one-pixel minimum. The cell calculation takes an image and plain integers, so it can probably be exercised without a running client, though native image support in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a pale, banded texture from the vanilla stone texture and returns the location it is
- * stored under. The stone image is sampled on a 16x16 grid, and each sample is reduced to a
- * grayscale value. Each value is then sorted into one of five light tones, measured against the
- * darkest and brightest samples. The grid is tiled 2x2 into an opaque 32x32 image, wrapped in a
+ * stored under. The first square frame of the stone image is divided into a 16x16 grid, and each
+ * cell is averaged to a grayscale value. Each value is then sorted into one of five light tones,
+ * measured against the darkest and brightest cells. The grid is tiled 2x2 into an opaque 32x32
+ * image, wrapped in a
  * DynamicTexture and handed to the client under MATERIAL. On an IOException or
  * IllegalStateException, a warning is logged and the caller's fallback is returned instead.
  */
@@ -22,6 +23,8 @@
 final class TaijiJadeMaterial {
     private static final ResourceLocation STONE = new ResourceLocation("minecraft", "textures/block/stone.png");
     private static final ResourceLocation MATERIAL = new ResourceLocation("teldavo_cultivation", "dynamic/taiji_jade_pixels");
+    /** Cells along each side of the grid that the stone texture is reduced to. */
+    private static final int GRID = 16;
     /**
      * Tones run from darkest to brightest band and are all 190 or higher, so even the darkest
      * stone pixel comes out light.
@@ -41,25 +44,23 @@
         // exception leaves it.
         try (InputStream resource = minecraft.m_91098_().m_215595_(STONE);
                 NativeImage source = NativeImage.m_85058_(resource)) {
-            int[] luminance = new int[16 * 16];
+            int[] luminance = new int[GRID * GRID];
             // Starting at the opposite extremes means the first sample sets both bounds.
             int minimum = 255;
             int maximum = 0;
-            // Sample a 16x16 grid of the stone texture, whatever its actual resolution.
-            for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
-                // Integer scaling maps grid cells onto any source size: for a 64-wide source, x =
-                // 5 reads column 5 * 64 / 16 = 20, and a 16-wide source is read pixel for pixel.
-                int color = source.m_84985_(x * source.m_84982_() / 16, y * source.m_85084_() / 16);
-                // Weighted grayscale of the packed ABGR pixel.
-                int gray = ((color & 255) * 30 + ((color >> 8) & 255) * 59 + ((color >> 16) & 255) * 11) / 100;
-                luminance[y * 16 + x] = gray;
+            // An animated texture stacks square frames in one tall image, so the shorter side is
+            // the frame size and only the first frame is read.
+            int frame = Math.min(source.m_84982_(), source.m_85084_());
+            for (int y = 0; y < GRID; y++) for (int x = 0; x < GRID; x++) {
+                int gray = cellLuminance(source, frame, x, y);
+                luminance[y * GRID + x] = gray;
                 minimum = Math.min(minimum, gray);
                 maximum = Math.max(maximum, gray);
             }
-            NativeImage material = new NativeImage(32, 32, false);
-            for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++) {
-                // Taking y and x modulo 16 repeats the 16x16 grid twice across and twice down.
-                int gray = luminance[(y % 16) * 16 + x % 16];
+            NativeImage material = new NativeImage(GRID * 2, GRID * 2, false);
+            for (int y = 0; y < GRID * 2; y++) for (int x = 0; x < GRID * 2; x++) {
+                // Taking y and x modulo the grid size repeats the grid twice across and twice down.
+                int gray = luminance[(y % GRID) * GRID + x % GRID];
                 // A flat source with no spread gets tone 246 everywhere. Otherwise, for minimum
                 // 100 and maximum 199, a gray of 150 gives 50 * 5 / 100 = 2 (tone 232), and a gray
                 // of 199 gives 99 * 5 / 100 = 4 (tone 255), because the +1 keeps the index below
@@ -79,4 +80,23 @@
             return fallback;
         }
     }
+
+    /** Averages the grayscale value of one grid cell of the square frame at the image's top left. */
+    private static int cellLuminance(NativeImage source, int frame, int column, int row) {
+        // Integer scaling maps cells onto any frame size: for a 64-wide frame, column 5 covers
+        // pixels 20 to 23, and a 16-wide frame is read pixel for pixel.
+        int left = column * frame / GRID;
+        int top = row * frame / GRID;
+        // A frame smaller than the grid would leave some cells empty, so each keeps one pixel.
+        int right = Math.max(left + 1, (column + 1) * frame / GRID);
+        int bottom = Math.max(top + 1, (row + 1) * frame / GRID);
+        // The sum over a cell of a very large texture can pass the int range.
+        long total = 0;
+        for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) {
+            int color = source.m_84985_(x, y);
+            // Weighted grayscale of the packed ABGR pixel, still multiplied by 100.
+            total += (color & 255) * 30 + ((color >> 8) & 255) * 59 + ((color >> 16) & 255) * 11;
+        }
+        return (int) (total / (100L * (right - left) * (bottom - top)));
+    }
 }
